The three clock-comparison methods always read the system wall clock directly, so which of their three messages gets printed depends entirely on timing luck. The branch for a clock that steps backward is practically unreachable on demand, and even the "readings match" branch cannot be forced. That makes these methods impossible to exercise deterministically or to drive from a custom time source. I want an option to supply the source of millisecond readings these methods use. The system clock stays the default when nothing is supplied, so current callers see no difference.

Today compareTimes, reportClockDrift and reportClockState share one shape. Each takes a first reading from System.currentTimeMillis and stores it in a local (time1, snapA or first). It then calls System.currentTimeMillis again inside the if condition to test for a reading earlier than the first. If that fails, it calls it a third time in the else-if condition to test for equality. Each outcome prints its own fixed message. The only input is the wall clock, and nothing about the class lets a caller influence it.

The trouble is that two of the three branches depend on accidents. The backward branch needs the system clock to be set back between two calls a few nanoseconds apart. Whether the equality branch or the last branch runs depends on whether a millisecond boundary happens to fall between the first and third reading. The comment in compareTimes already admits the backward branch is reachable only because the wall clock can be set back. So the methods do have three behaviours, but only one or two of them can be observed in practice, and none can be chosen.

I am adding a replaceable reading source. A private field of type java.util.function.LongSupplier, initialised to System::currentTimeMillis, replaces every direct System.currentTimeMillis call in the three methods. A public setter lets a caller install another source, and passing null restores the system clock. LongSupplier is the natural fit. It is in the standard library, it returns a primitive long exactly as currentTimeMillis does, and a method reference to currentTimeMillis satisfies it without any adapter. The one new import goes in with the existing java.util.Date import.

The class's own structure suggests some alternatives, and I reject them. I could give each method an overload taking explicit readings as long parameters. That would double the surface and still leave the no-argument versions untestable. It would also not keep the current order of reads, since the whole point of these methods is that the later readings are taken lazily, one per condition. A supplier keeps that laziness. The third reading is only taken when the second was not earlier, which matches the javadoc on compareTimes that describes up to three readings. Making the field static would let one caller's replacement leak into every other instance, so it stays an instance field.

With the default in place, behaviour does not change at all. Each method still calls currentTimeMillis once for the baseline, once for the less-than test, and once more only if needed, in the same order, printing the same messages. The implicit no-argument constructor still exists, and no existing method's name, signature or output changes. Callers that never touch the setter cannot tell the difference.

Two examples make the gain concrete. Suppose a source yields 1000, then 999. Under the present lines there is no way to arrange this short of moving the system clock. Under the new lines compareTimes takes 1000 as time1, sees 999 as less, and prints its first message without ever asking for a third reading. Suppose instead the source yields 1000, 1000, 1001. The second reading is not earlier, so the third is requested. Since 1001 is not equal to 1000, the last message prints. That is exactly the case the compareTimes javadoc spells out, and now it can be reproduced at will. A source yielding 1000 three times selects the middle message.

Some edge cases need care. A source that throws propagates its exception out of the clock method, which I consider correct; I do not want to swallow it. A null argument to the setter would otherwise make the next clock call fail with a NullPointerException far from the cause. Since resetting to the system clock is a useful operation anyway, null means restore the default. Concurrency is no worse than today. The field is written by the setter and read by the clock methods, and like everything else here it is not synchronised. A caller who swaps sources from another thread gets whichever one it sees.

Some comments become false and must be mended. The header says the helpers share no fields and that call order never matters. After this, the clock methods share the source field, and a call to the setter changes what later clock calls read. The header also says the clock methods take a System.currentTimeMillis reading, which is now only the default. The inline comment in compareTimes attributes reachability of the backward branch to the wall clock. That remains true for the default, but a supplied source can step back deliberately, and the comment should say so.

Tests should pin down each branch of each of the three methods with scripted sources. One script steps back on the second reading, one repeats the baseline twice, and one advances on the third. Each test should check that the expected message line is printed. Tests should also count reads. The backward case should consume exactly two readings and the other two cases exactly three, which guards the lazy evaluation order. One more test should set a source, then set null, and confirm the next call reads the real clock again, for example by checking that no scripted value is consumed.

The rest of the class is untouched. The wrapping methods, the empty-string and Date helpers, the static header and footer printers, and the counting loops have nothing to do with the clock source. So the option stays confined to the three methods whose behaviour it is meant to make selectable.

@@ -1,15 +1,39 @@
 /*
- * Groups separate helpers that share no fields and never call one another, so the order of calls
- * never matters. The clock methods take one System.currentTimeMillis reading and compare later
- * readings against it to pick one of three fixed messages to print. The wrapping methods always
- * throw a RuntimeException around a checked Exception. The rest return empty strings or new Date
- * objects, print one fixed line, or run empty counting loops.
+ * Groups separate helpers that never call one another. The only shared state is the source of
+ * millisecond readings used by the clock methods, so only a call that replaces that source
+ * changes what later clock calls see; otherwise the order of calls never matters. The clock
+ * methods take one reading from that source (System.currentTimeMillis unless replaced) and
+ * compare later readings against it to pick one of three fixed messages to print. The wrapping
+ * methods always throw a RuntimeException around a checked Exception. The rest return empty
+ * strings or new Date objects, print one fixed line, or run empty counting loops.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SequenceChecker {
+	/**
+	 * Source of the millisecond readings taken by compareTimes, reportClockDrift and
+	 * reportClockState; the system wall clock unless replaced through setClock.
+	 */
+	private LongSupplier clock = System::currentTimeMillis;
+
+	/**
+	 * Replaces the source of millisecond readings used by the clock methods. Each clock call asks
+	 * it for a first reading, then for a second, and for a third only if the second was not
+	 * earlier, so a scripted source selects the printed message exactly. Passing null restores
+	 * System.currentTimeMillis. Exceptions thrown by the source reach the caller of the clock
+	 * method unchanged.
+	 */
+	public void setClock(LongSupplier clock) {
+		if (clock == null) {
+			this.clock = System::currentTimeMillis;
+		} else {
+			this.clock = clock;
+		}
+	}
+
 	/**
 	 * new String() gives a fresh empty instance on each call; it equals "" but is never the same
 	 * reference as the literal, so only equals() comparisons treat the two alike.
@@ -44,13 +68,13 @@
 	 */
 	public void compareTimes() {
 
-		long time1 = System.currentTimeMillis();
+		long time1 = clock.getAsLong();
 
-		// currentTimeMillis follows the system wall clock, which can be set backward, so this
-		// branch is reachable.
-		if (System.currentTimeMillis() < time1) {
+		// The default source follows the system wall clock, which can be set backward, and a
+		// supplied source may step back on purpose, so this branch is reachable.
+		if (clock.getAsLong() < time1) {
 			System.out.println("\u6d75\u8e7c\u9772\u9ce8\u6b49\u5525\u82e3\u8c96\u72f9\u8a98\u9271\u5758\u960e\u7d48\u4efc\u66c2\u890c\u7ea1\u9cec\u500d\u9986\u5d51\u73a7\u9b1e\u7876\u750b\u9726\u7e24\u808a\u507d\u6d90\u7ca7\u58d4\u5114\u76cd\u545f");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (clock.getAsLong() == time1) {
 			System.out.println("\u901a\u5578\u947b\u5f37\u7f0e\u6558\u5e28\u65d7\u7a20\u955d\u85af\u7247\u6ab4\u7e45\u53e4\u9c55\u6f57\u91aa\u8217\u909a\u77e2\u7438\u8721\u5955\u82cb\u59d0\u8012\u7d94\u9769\u8780\u61dd\u9e90\u5d85\u566e\u93ff\u7c5b\u6356\u98b1\u8965\u5b8a\u7706\u8283\u7d45\u9df6\u5bc9\u7068\u5ff7\u9f3d\u74a1\u75a7\u90cb\u9c8e");
 		} else {
 			System.out.println("\u78bf\u8439\u8539\u80a2\u5f69\u6bde\u7c2b\u847a\u60e7\u9e88\u8406\u5f8d\u76b9\u9228\u7b98\u84e3\u78ad\u504b\u611a\u660c\u6f6b\u8e8b\u65a8\u61d2\u8037\u9386\u7469\u6f97\u5e78\u9b3d\u65ac");
@@ -62,11 +86,11 @@
 	 */
 	public void reportClockDrift() {
 
-		long snapA = System.currentTimeMillis();
+		long snapA = clock.getAsLong();
 
-		if (System.currentTimeMillis() < snapA) {
+		if (clock.getAsLong() < snapA) {
 			System.out.println("\u626a\u9668\u52c4\u6762\u857b\u7029\u64c2\u70c6\u7376\u9f3a\u9a19\u5126\u606e\u8a53\u8d38\u87b9\u6516\u6914\u8796\u53ea\u9d18\u82a7\u5388\u70ea\u930b\u9d30\u50b4\u9964\u5c88\u772b\u8ea4\u6608\u899a\u79f0\u82db\u6705\u7563\u8291\u5c96\u9aab\u9724\u54c0\u592b\u9e5e\u65aa");
-		} else if (System.currentTimeMillis() == snapA) {
+		} else if (clock.getAsLong() == snapA) {
 			System.out.println("\u95d5\u74cd\u9c81\u65a5\u54db\u5ff8\u82d1\u8b66\u5896\u5252\u52dc\u7a6c\u703d\u6909\u8249\u8d20\u8d7d\u79c0\u81ac\u783b\u9126\u706c\u5ba7\u5a7c\u91e4\u5d8e\u5852\u57a9\u7e1b\u4ea4\u5bca\u628c\u7653\u5560\u8824\u980f\u8063\u8b8f\u7986\u7596\u85ad\u9f26\u53ff\u9387\u9df0\u9ddf\u7e47\u58a7\u9066\u9d97\u9c37\u79a6");
 		} else {
 			System.out.println("\u4edb\u772a\u8c5b\u5fed\u73b3\u6882\u7abe\u65a8\u8091\u5e54\u6ad2\u8b13\u6f44\u6c08\u608b\u8374\u9823\u9acc\u4fb5\u7c85\u7191");
@@ -98,11 +122,11 @@
 
 	public void reportClockState() {
 
-		long first = System.currentTimeMillis();
+		long first = clock.getAsLong();
 
-		if (System.currentTimeMillis() < first) {
+		if (clock.getAsLong() < first) {
 			System.out.println("\u5dc7\u58fb\u59de\u6fc3\u894a\u5be0\u8ace\u59c6\u73a1\u5cc9\u8d43\u7014\u8572\u9c54\u5065\u9712\u5674\u7a89\u9486\u8537\u5d55\u7113\u9002\u9c64\u7a37");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (clock.getAsLong() == first) {
 			System.out.println("\u79a1\u83d9\u7ebe\u6d04\u7637\u559d\u6342\u4fc4\u9b88\u9e82\u6a02\u86f1\u83de\u97a5\u589d\u8e10\u9d8d\u97c8\u9914\u81e8\u937b\u9190\u9429\u640d\u97c3\u78ea\u6517\u8261\u8e38\u68ad\u5c38\u940e\u6152\u5098\u6e39\u9819\u8a4a\u79da\u7dad\u5ab7\u61cf\u807c\u9d29\u9d6d\u755e\u9086\u5fbb");
 		} else {
 			System.out.println("\u51e2\u6a24\u53a2\u6b96\u59e7\u4f56\u8577\u5244\u9796\u81f2\u8fc7\u99cd\u5c6a\u577e\u6ce1\u609f\u6351\u78c3\u59a1\u7b23\u8683\u6a2c\u67a4\u89c9\u65da\u6a98\u60ab\u7524\u5991\u8d46\u8280\u4efb\u64f6\u7ad7\u9aa2\u644e\u7617\u5195\u9c89\u7b0f\u54bc\u8b82\u81ef\u9f29\u57ed\u5201\u97da\u6b85\u9d8f\u6eff\u7e85\u76b0");
